An address record can't describe itself. Every screen that shows or geocodes an address joins province, city, area and street on its own. When a part is null the text reads "null", and for municipalities, where city and province are the same, the name appears twice. There is also no single rule for when an address is ready to ship to. Screens either check nothing or each invent their own check.

The record should give one cleaned display line for its location. It should also report which required parts are still blank, so forms can point at them.

The class is a plain holder for a recipient address. It has eight fields, empty-string defaults, a no-arg constructor, a six-argument constructor that assigns only the rec_ fields, and plain getters and setters. Apart from toString it has no behaviour. It knows nothing about how its parts fit together into an address, or which parts a usable address needs.

That knowledge is scattered across the program instead. One screen builds the geocoding query by concatenating getRec_province, getRec_city, getRec_area and getRec_address. The invoice screen concatenates area and address for display. Each caller repeats the same ordering and has to cope with whatever the parts hold. The class comment already says that values set later, including null, are stored as given, and the six-argument constructor comment says a null argument replaces the "" default. A record built from a picker that gives no county therefore carries null in rec_area. String concatenation turns that into the literal text "null" in the middle of the address. The class trims nothing either, so a trailing space in a stored part carries straight into the joined line.

Take province "Zhejiang", city "Hangzhou", area null and address "12 West Lake Rd". Today's caller-side concatenation yields "ZhejiangHangzhounull12 West Lake Rd". The same line also goes to the geocoder, which then has to guess past the noise. Now take a municipality: province "Beijing", city "Beijing", area "Chaoyang", address "1 Main St". Today that becomes "BeijingBeijingChaoyang1 Main St". The name is repeated because pickers for such regions commonly report the same name at both levels.

I want the record to own this. I will add getRegion, which joins province, city and area, and getFullAddress, which appends the street address to the region. Each part is trimmed, and null or blank parts contribute nothing. A city that equals its province after trimming is written only once. With those rules the first example gives "ZhejiangHangzhou12 West Lake Rd" and the second gives "BeijingChaoyang1 Main St". The parts are joined with no separator, because that is how the existing callers already join them. Changing the look of the line is not part of this task.

The second half of the feature is completeness. I will add getMissingFields, which returns the names of required parts that are null or blank after trimming, and isComplete, which is true when that list is empty. The required parts are rec_name, rec_mobile, rec_province, rec_city and rec_address, reported in that order, which is roughly how an address form reads. For a no-arg bean where only province and city have been set, as one screen does when prefilling from company data, getMissingFields gives rec_name, rec_mobile and rec_address. isComplete is false.

The area is deliberately not required. Some prefecture-level cities have no county-level division, so a picker may legitimately leave it empty. Requiring it would make such addresses impossible to complete. id_no is not required either. A record that is being added has no id yet, so isComplete must not depend on it. is_default plays no part in completeness at all.

The reported names are exposed as public constants, one per required field, each holding the field's own name. A screen can then compare a missing entry against a constant and highlight the matching input, without spelling the string itself. The constants are static, so they are not instance state. They do not take part in Java serialization of the record. They probably do not take part in JSON mapping either, since the usual field-based mappers skip static fields by default. That is worth confirming against whatever maps these beans.

I considered validating the mobile number's format as part of completeness. But the class has no rule for what a valid number is, and inventing one here could reject numbers the backend accepts. Completeness stays at non-blank, and format checks stay where they are today.

I also considered a proper builder to replace the six-argument constructor, whose parameter order follows field declaration rather than any form. That would be a separate concern. The existing constructor has a caller that passes its arguments in the current order, so it must stay as it is. The new methods work the same whichever constructor built the record.

Two small private static helpers carry the null handling: clean, which maps null to "" and trims, and isBlank, which is clean followed by isEmpty. Making them private and static keeps them out of the public surface. Nothing existing changes: getters still return exactly what was stored, including null, and toString still prints the raw values, so its comment about telling '' apart from 'null' stays true. The constructor comment does need a sentence saying that the new methods treat such a null like an empty value. The class comment gains a sentence describing the new abilities. getMissingFields needs java.util.ArrayList and java.util.List, so those imports come with it.

There is one side effect to note. The class is Serializable without a declared serialVersionUID, and the computed value depends on the public methods and constructors. Adding public methods therefore changes it. Records passed between screens inside one running install are unaffected. If any are written to disk with Java serialization and read by a later build, that still has to be checked, and in that case pinning the old value would be the follow-up. I am not declaring one now, because whether to pin the old value still depends on that check.

Tests should pin down the behaviour. A fresh no-arg bean gives "" from getRegion and getFullAddress and is not complete. A null area is skipped. Parts with surrounding spaces are trimmed. A city equal to its province appears once, even when one side carries extra spaces. A city differing from its province is kept. A record with name, mobile, province, city and address all set is complete even with a blank area and an empty id_no. Whitespace-only values count as missing.

Callers can migrate at their own pace. The geocoding caller can pass getFullAddress instead of its hand-built concatenation, and forms can call getMissingFields before submitting. Nothing existing has to change for the program to keep compiling and behaving as it does today.

@@ -4,12 +4,26 @@
  * setters. Every String field starts as an empty string instead of null, so a fresh no-arg
  * instance never yields null from its getters. Values passed in later, including null, are stored
  * as given. The class is Serializable without a declared serialVersionUID.
+ * The record can also join its location parts into one cleaned display line and report which of
+ * its required parts are still blank, so screens share one rule for a usable address.
  */
 package com.weldavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceBean implements Serializable {
+
+    /**
+     * Names returned by getMissingFields. Each is the name of the field it reports, so a screen can
+     * map a missing entry to its own input.
+     */
+    public static final String FIELD_REC_NAME = "rec_name";
+    public static final String FIELD_REC_MOBILE = "rec_mobile";
+    public static final String FIELD_REC_PROVINCE = "rec_province";
+    public static final String FIELD_REC_CITY = "rec_city";
+    public static final String FIELD_REC_ADDRESS = "rec_address";
 
     /**
      * The empty-string initializers run before any constructor body. Fields that the six-argument
@@ -37,7 +51,8 @@
     /**
      * Assigns only the six rec_ fields, and in declaration order rather than in the order a form
      * might list them. A null argument replaces the "" default with null. id_no stays "" and
-     * is_default stays false.
+     * is_default stays false. getRegion, getFullAddress and getMissingFields treat such a null
+     * like an empty value.
      */
     public PlaceBean(String rec_address, String rec_area, String rec_city, String rec_mobile, String rec_name, String rec_province) {
         this.rec_address = rec_address;
@@ -72,6 +87,15 @@
         this.rec_address = rec_address;
     }
 
+    /**
+     * Joins province, city, area and address into the single line shown to users and used for
+     * geocoding. Parts are trimmed, null or blank parts are skipped, and a city equal to its
+     * province is written once. Parts are joined without a separator.
+     */
+    public String getFullAddress() {
+        return getRegion() + clean(rec_address);
+    }
+
     public String getRec_area() {
         return rec_area;
     }
@@ -110,6 +134,53 @@
 
     public void setRec_province(String rec_province) {
         this.rec_province = rec_province;
+    }
+
+    /**
+     * Joins province, city and area with the same rules as getFullAddress, leaving out the street
+     * address.
+     */
+    public String getRegion() {
+        String province = clean(rec_province);
+        String city = clean(rec_city);
+        StringBuilder sb = new StringBuilder(province);
+        if (!city.equals(province)) {
+            sb.append(city);
+        }
+        sb.append(clean(rec_area));
+        return sb.toString();
+    }
+
+    /**
+     * Lists the required parts that are null or blank, in form order: name, mobile, province, city,
+     * address. The area is optional because some cities have no county-level division, and id_no
+     * is not required because a record being added has none yet.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(rec_name)) {
+            missing.add(FIELD_REC_NAME);
+        }
+        if (isBlank(rec_mobile)) {
+            missing.add(FIELD_REC_MOBILE);
+        }
+        if (isBlank(rec_province)) {
+            missing.add(FIELD_REC_PROVINCE);
+        }
+        if (isBlank(rec_city)) {
+            missing.add(FIELD_REC_CITY);
+        }
+        if (isBlank(rec_address)) {
+            missing.add(FIELD_REC_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required part is missing, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -127,4 +198,12 @@
                 ", rec_province='" + rec_province + '\'' +
                 '}';
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return clean(value).isEmpty();
+    }
 }
